Saving an external findings group reports only the first thing wrong with it. Someone with several mistakes fixes them one failed request at a time, and a bad regex is rejected without saying what or where the fault is. The rejection texts are also badly quoted.

A rejected save should list every problem in one clearly worded message, including the reason for a regex error. It should also reject a new group whose name differs from a stored one only in case or surrounding whitespace, and a mapping another group already uses. Groups already stored with such clashes must stay editable while their mapping is unchanged.

The validation today is a chain that stops at the first failure. validateGroup looks at the name, then the mapping, then whether the mapping compiles, and returns a single string or null. createElement turns that string into a BadRequestException. Since the method can hold only one answer, a second mistake in the same group stays hidden until the first is fixed and the request is sent again.

The regex case is the least helpful. The catch block has a PatternSyntaxException in hand, which carries a description and usually a position, and it uses neither. It only repeats the mapping back, opening a quote that is never closed. The missing-mapping text has a similar slip: there is no space between the word group and the quoted name, so a group called Sec gives "Could not save group'Sec'. No mapping".

The other gap is that nothing compares the incoming group with the other groups that are stored. A group named "sec " can be created next to "Sec", and in a list the two are practically indistinguishable. Two groups can also carry the identical mapping. The mapping is a regex that probably decides which findings belong to the group, so two equal mappings claim exactly the same findings and the winner is then a matter of chance or order. Both are best caught when the group is saved, because that is when the person who can choose a better value is present.

I want validateGroup to return a list of problems, empty when the group is fine, and to have one place that turns the list into a message. Throwing from inside each check would be shorter, but it is the very thing that limits the present answer to one problem. Concatenating strings inside the checks would work too, yet it would mix wording with rules and bring back the uneven quoting.

Not every check makes sense after an earlier one fails. An empty name has nothing to compare, and an empty mapping needs no syntax check. So name and mapping are examined independently of each other, while the checks within each one stop at the first level that fails. A mapping that does not compile is not searched for among the stored mappings either, since it has to change anyway.

Take a group with no name and the mapping "foo(". Under the present lines the answer is "Could not save group. No name." and the broken mapping goes unmentioned. With the list, the message starts with the same words and goes on to name the regex: "Could not save group. No name. Invalid regex "foo(": Unclosed group near index 4." The wording after the colon comes from the Java library, so it can vary between versions, and a test should look for the mapping and a non-empty reason rather than that exact phrase.

As a second example, suppose "Sec" is stored with the mapping "sec-.*" and a new group "sec " arrives with the same mapping. Today the name is not empty, the mapping is not empty and the pattern compiles, so validateGroup returns null and the group goes to storeGroups. Under the new rules it is rejected with two problems, one saying the name is too similar to 'Sec' and one saying the mapping is already used by 'Sec'.

Updates need more care. updateElement currently delegates to createElement after it has checked that the name is unchanged. If that delegation stayed, the method would have no idea which group is being replaced. I would rather let both hooks call a common private method that also receives the old group, with null standing for a new one. The inconsistent-name rejection stays in front of it and keeps its text.

Having the old group matters because data stored before these rules may already break them. The index can hold "Sec" and "sec" side by side, or two groups sharing a mapping. If every save ran the full comparison, such a group could not be saved at all until the clash was gone, even for a change that has nothing to do with it. So the name comparison runs only for new groups, as an update cannot alter the name, and the mapping comparison runs only if the mapping differs from the old one. Changing a mapping to one that another group uses is still rejected.

A group must never conflict with itself. Both comparisons skip a stored group whose name is exactly equal to the incoming one. This also means that if a create ever arrives for a name that already exists exactly, the new checks do not object, and the outcome is left to storeGroups as it is now. Whether the base class can route a request that way would have to be checked, but this choice is safe either way.

Names are compared after trimming and without regard to case, while mappings are compared as exact text. Case and whitespace are significant in a regex, so "sec" and "SEC" are honestly different mappings. I deliberately do not attempt to find overlapping patterns: deciding that in general is hard, and overlap can be intended, for instance a broad group beside a narrow one. Equal text is the case where no sensible intention remains.

The stored groups are read once per validation through getGroups, the same index call the listing already depends on, and handed to both comparisons. A StorageException from that read passes through, which the hooks already declare. Two requests arriving at the same moment could each pass the check before the other is stored; closing that would need locking across requests, and I consider that out of proportion for a setting that is edited by hand.

For callers, the differences are the message texts and the two new reasons for rejection. The exception type stays BadRequestException, and the text for a group lacking only its name comes out word for word as before. The storing itself, with its one-element list and the IOException wrapped in an InternalServiceException, does not change. The summary at the top and the Javadoc of validateGroup describe the old flow, including the update going through the create path, so they have to be corrected along with it.

Tests should pin that a group lacking both name and mapping reports both, that a broken regex yields its reason, and that a similar name and a reused mapping are each rejected with the name of the clashing group. On the update side they should confirm that a group already sharing its mapping can be saved unchanged, that moving to another group's mapping fails, and that a rename still gives its existing message. One plain valid group should go through to storage, so that the stricter rules are seen not to block ordinary use.

@@ -2,9 +2,10 @@
  * Serves external findings groups over HTTP by filling in the element hooks of its list-service
  * base class. Each request first opens the global group description index into storageIndex and
  * then hands off to the base processing, so every hook below reads that field. All five permission
- * checks require the same external findings schema edit permission. New groups are validated
- * before storage, and an update must keep the group name and is then stored through the create
- * path. Deleting a group removes it from the description index and then from the quality
+ * checks require the same external findings schema edit permission. Groups are validated before
+ * storage, both on their own and against the groups already stored, and all problems are reported
+ * together. An update must keep the group name and is only checked for a mapping conflict if it
+ * changes the mapping. Deleting a group removes it from the description index and then from the quality
  * indicators of every stored analysis profile.
  */
 package com.melnevo.service.project;
@@ -13,6 +14,7 @@
 import com.melnevo.index.project.ExternalFindingsGroupDescriptionIndex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -62,31 +64,67 @@
 	 * Check that the contents of the given group are valid. Checks:
 	 * <ul>
 	 * <li>Group name set</li>
+	 * <li>Name of a new group differs from stored names in more than case and outer whitespace</li>
 	 * <li>Mapping set</li>
 	 * <li>Mapping is a valid regex</li>
+	 * <li>New or changed mapping is not used by another group</li>
 	 * </ul>
 	 *
 	 * @param group
 	 *            the group to validate.
+	 * @param oldGroup
+	 *            the stored group that is replaced, or <code>null</code> if the group is new.
 	 *
-	 * @return an error message in case the group is invalid, otherwise <code>null</code>.
-	 */
-	private static String validateGroup(ExternalAnalysisGroup group) {
-		// The checks run in order and only the first failure is returned, so a group with neither
-		// name nor mapping reports only the missing name.
-		if (StringUtils.isEmpty(group.getGroupName())) {
-			return "Could not save group. No name.";
-		} else if (StringUtils.isEmpty(group.getMapping())) {
-			return "Could not save group'" + group.getGroupName() + "'. No mapping";
-		}
-
+	 * @return all problems found, in the order of the checks. Empty if the group is valid.
+	 */
+	private List<String> validateGroup(ExternalAnalysisGroup group, ExternalAnalysisGroup oldGroup)
+			throws StorageException {
+		List<String> problems = new ArrayList<>();
+		List<ExternalAnalysisGroup> storedGroups = storageIndex.getGroups();
+		String groupName = group.getGroupName();
+		String mapping = group.getMapping();
+
+		// Name and mapping are checked independently, so a group with neither reports both. An
+		// update keeps its name, so only the name of a new group can cause a conflict.
+		if (StringUtils.isEmpty(groupName)) {
+			problems.add("No name");
+		} else if (oldGroup == null) {
+			problems.addAll(findNameConflicts(groupName, storedGroups));
+		}
+
+		if (StringUtils.isEmpty(mapping)) {
+			problems.add("No mapping");
+			return problems;
+		}
+
+		String regexProblem = describeRegexProblem(mapping);
+		if (regexProblem != null) {
+			problems.add(regexProblem);
+		} else if (oldGroup == null || !mapping.equals(oldGroup.getMapping())) {
+			// An unchanged mapping is not compared, so stored groups that already share a mapping
+			// can still be updated.
+			problems.addAll(findMappingConflicts(groupName, mapping, storedGroups));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns a description of the syntax error in the given mapping, or <code>null</code> if it is a
+	 * valid regex.
+	 */
+	private static String describeRegexProblem(String mapping) {
 		try {
 			// The compiled pattern is discarded; compiling only tests the syntax, so a mapping
-			// such as "foo(" throws PatternSyntaxException and produces the invalid-regex message.
-			Pattern.compile(group.getMapping());
+			// such as "foo(" throws PatternSyntaxException and is described below.
+			Pattern.compile(mapping);
 			return null;
 		} catch (PatternSyntaxException e) {
-			return "Could not save group. Invalid regex: \"" + group.getMapping();
+			String problem = "Invalid regex \"" + mapping + "\": " + e.getDescription();
+			// The index is negative if the position of the error is not known.
+			if (e.getIndex() >= 0) {
+				problem += " near index " + e.getIndex();
+			}
+			return problem;
 		}
 	}
 
@@ -118,6 +156,37 @@
 
 	}
 
+	/**
+	 * Returns one problem for each stored group whose name differs from the given name only in case or
+	 * surrounding whitespace. A group with exactly the given name is no conflict.
+	 */
+	private static List<String> findNameConflicts(String groupName, List<ExternalAnalysisGroup> storedGroups) {
+		List<String> conflicts = new ArrayList<>();
+		for (ExternalAnalysisGroup storedGroup : storedGroups) {
+			String storedName = storedGroup.getGroupName();
+			if (!storedName.equals(groupName) && storedName.trim().equalsIgnoreCase(groupName.trim())) {
+				conflicts.add("Name too similar to existing group '" + storedName + "'");
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns one problem for each stored group, other than the one with the given name, that has
+	 * exactly the given mapping.
+	 */
+	private static List<String> findMappingConflicts(String groupName, String mapping,
+			List<ExternalAnalysisGroup> storedGroups) {
+		List<String> conflicts = new ArrayList<>();
+		for (ExternalAnalysisGroup storedGroup : storedGroups) {
+			String storedName = storedGroup.getGroupName();
+			if (!storedName.equals(groupName) && mapping.equals(storedGroup.getMapping())) {
+				conflicts.add("Mapping already used by group '" + storedName + "'");
+			}
+		}
+		return conflicts;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -210,19 +279,30 @@
 		if (!oldElement.getGroupName().equals(newElement.getGroupName())) {
 			throw new BadRequestException("Inconsistent group name in request.");
 		}
-		// The update goes through the same validation and storeGroups call as a new group.
-		createElement(newElement, query);
+		// The old group is passed along so that conflicts it already had do not block the update.
+		validateAndStore(newElement, oldElement);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void createElement(ExternalAnalysisGroup newElement, HttpQuery query)
 			throws ServiceException, StorageException {
-		// A validation message becomes a BadRequestException, so invalid groups never reach the
-		// index.
-		String errorMessage = validateGroup(newElement);
-		if (errorMessage != null) {
-			throw new BadRequestException(errorMessage);
+		validateAndStore(newElement, null);
+	}
+
+	/**
+	 * Validates the given group and stores it. The old element is <code>null</code> for a new group.
+	 */
+	private void validateAndStore(ExternalAnalysisGroup newElement, ExternalAnalysisGroup oldElement)
+			throws ServiceException, StorageException {
+		// Any problem leads to a BadRequestException, so invalid groups never reach the index.
+		List<String> problems = validateGroup(newElement, oldElement);
+		if (!problems.isEmpty()) {
+			String message = "Could not save group";
+			if (!StringUtils.isEmpty(newElement.getGroupName())) {
+				message += " '" + newElement.getGroupName() + "'";
+			}
+			throw new BadRequestException(message + ". " + String.join(". ", problems) + ".");
 		}
 
 		try {
